The four lists in the socket handler are declared without an element type, so the compiler cannot tell a list of requests from a list of replies or errors. Each take method and the send loop therefore repeats the same size check, indexed removal and cast by hand. A wrong object put in a list only shows up as a failed cast when it is taken out. Have the lists state what they hold, and make taking the next element read plainly, without casts. Order, the limit of 30, null when empty and locking must stay as they are.

The handler keeps four lists: requests, responses, sampleRequests and exceptions. All four are declared as bare LinkedList and created the same way in the constructor. Nothing in a declaration says what an element is; I have to find the cast at the point of removal to learn that responses holds Response objects and exceptions holds Exception objects. For sampleRequests there is a comment about requests already sent, but the compiler does not read comments.

The missing type has two costs. The first is safety: adding a Request to responses compiles today with at most an unchecked warning, and the mistake surfaces as a ClassCastException in takeResponse(), far from the line that made it. The second is noise. takeResponse(), takeException() and the send loop in run() each start from a null local, test size() > 0, call remove(0), cast, and then hand the local on. That is three copies of one idea, which is to take the head or get null.

Giving each list its element type removes the need for the casts, and LinkedList already has the operation these places spell out. poll() removes and returns the first element, and returns null when the list is empty. So both take methods shrink to one return inside their synchronized block, and the send loop to one assignment inside its own. The local request no longer needs a null starting value, because it is assigned on every path through the block before the null test below it reads it.

Two inputs show that the results match. With responses empty, the present takeResponse() leaves temp at null, skips the branch because 0 > 0 is false, and returns null; poll() on an empty list returns null too. With responses holding A then B, the present code removes index 0 and returns A, leaving B; poll() returns A and leaves B. The same two cases hold for takeException() and for the dequeue in run(), where null still falls through the request != null test and nothing is sent.

A null element is the one case where the two forms could differ in principle, so I check it. If a null ever sat at the head of responses, remove(0) would take it out and return null, and poll() does exactly the same. A caller could not tell that from an empty list before and cannot afterwards, so nothing shifts there.

The overflow branch in addRequest() also uses remove(0), this time throwing the result away. It runs only when requests.size() >= 30, so the list is never empty at that point and poll() drops the same oldest entry. With 30 waiting requests R1 to R30, a new R31 pushes out R1, and the list ends as R2 to R31 under either form. I change it along with the others so that taking from the head is written one way throughout, and the comment above it stays true.

I considered declaring the fields as Queue, which would express the intent more narrowly, but I decide against it. On a List, remove(0) means remove the element at index 0; on a Queue the same text resolves to remove(Object), boxes the zero, finds no match and quietly removes nothing. responses and sampleRequests are package-visible, and PrimaryResponseThread holds a PrimarySocketHandler, so it probably works on them directly, perhaps with indexed removal. Keeping LinkedList as the declared class means such calls keep their meaning. ArrayDeque is out for the same reason, and it would also reject null elements.

Compatibility then comes down to the type argument. Code that casts what it takes from sampleRequests to Request still compiles, since a redundant cast is legal, and code that adds a Response to responses compiles as well. Code that adds something not typed as the list's element type, such as a plain Object, would stop compiling. That has to be checked by building the package, though it is unlikely, because takeResponse() already casts every element to Response. The signatures of takeResponse() and takeException() do not change.

Locking must not move. Each take still happens inside synchronized on the list it touches, and in the old form that block covered both the size check and the removal; poll() sits in the same block, so the lock covers the whole step just as before. The lists are still created in the constructor, so their lifetime is unchanged too. I leave the other constructor assignments alone, since they have nothing to do with element types. I add short comments on the two undocumented lists and on the two take methods, because null meaning nothing is waiting is part of what callers depend on.

A test should pin the behaviour that has to survive. On a fresh handler, takeResponse() and takeException() return null. After two replies are placed in responses, takeResponse() returns them in order and then null. For the limit, queueing 31 requests with no connection open should leave the second as the oldest, though requests is private, so that check would have to look at what the send loop transmits. The stronger gain needs no test: putting the wrong kind of object in a typed list is now refused by the compiler.

@@ -28,19 +28,25 @@
      * True from start3() until the connect thread finishes or cleanup() runs.
      */
     volatile boolean connecting;
-    private LinkedList exceptions;
+    /**
+     * Errors waiting for takeException().
+     */
+    private LinkedList<Exception> exceptions;
     private NetworkListener listener;
     private Response response;
-    LinkedList responses;
+    /**
+     * Replies waiting for takeResponse().
+     */
+    LinkedList<Response> responses;
     private final String responseKey;
     // Requests already sent and still waiting for their response, in sending order
-    LinkedList sampleRequests;
+    LinkedList<Request> sampleRequests;
     // -2 closed, -1 connecting, 0 ready; raised by 4 while sending and by 2 while receiving
     int socketState;
     /**
      * Requests not yet sent, oldest first, capped at 30 by addRequest().
      */
-    private LinkedList requests;
+    private LinkedList<Request> requests;
     SocketClient socket;
 
     /**
@@ -53,10 +59,10 @@
         listener = null;
         response = null;
         socket = null;
-        requests = new LinkedList();
-        responses = new LinkedList();
-        sampleRequests = new LinkedList();
-        exceptions = new LinkedList();
+        requests = new LinkedList<>();
+        responses = new LinkedList<>();
+        sampleRequests = new LinkedList<>();
+        exceptions = new LinkedList<>();
         connected = false;
         connecting = false;
         cleanupLock = new Object();
@@ -116,7 +122,7 @@
                 // When 30 requests are waiting, the oldest unsent one is dropped to make room, so
                 // after 31 calls requests 2 to 31 remain.
                 if (requests.size() >= 30) {
-                    requests.remove(0);
+                    requests.poll();
                 }
                 requests.add(request);
             }
@@ -157,13 +163,12 @@
         return connectType == 1;
     }
 
+    /**
+     * Removes and returns the first waiting reply, or returns null when none is waiting.
+     */
     public Response takeResponse() {
         synchronized (responses) {
-            Response temp = null;
-            if (responses.size() > 0) {
-                temp = (Response) responses.remove(0);
-            }
-            return temp;
+            return responses.poll();
         }
     }
 
@@ -197,13 +202,12 @@
         }
     }
 
+    /**
+     * Removes and returns the first waiting error, or returns null when none is waiting.
+     */
     public Exception takeException() {
         synchronized (exceptions) {
-            Exception temp = null;
-            if (exceptions.size() > 0) {
-                temp = (Exception) exceptions.remove(0);
-            }
-            return temp;
+            return exceptions.poll();
         }
     }
 
@@ -213,11 +217,9 @@
 
         while (this.connected) {
             try {
-                Request request = null;
+                Request request;
                 synchronized (requests) {
-                    if (requests.size() > 0) {
-                        request = (Request) requests.remove(0);
-                    }
+                    request = requests.poll();
                 }
                 // Requests with null data are taken off the queue and dropped unsent.
                 if (request != null && request.getData() != null) {
